A loaded structured content document can hold a master language, a master variant and a revert target. Today each of these can only be turned into JSON on its own. Callers have to pair it with the right public key by hand, and nothing turns that JSON back into master version data. We want a document to give all of its master entries as one JSON object under the existing keys, and to take them back from such an object. Malformed input must be rejected without leaving the document half changed. Existing accessors, key names and the present JSON stay as they are.

The master data of a document is spread over three entries: masterLanguage, masterVariant and revertTo. Each is a MasterVersionData, and each can render itself through toJSONObject. That covers one entry at a time and one direction only. The public keys masterLanguage, masterVariant and revertTo are declared as constants in MasterVersionData, but the comment above them says that toJSONObject does not write them. The knowledge that MASTER_VARIANT_DATA_FIELD belongs with getMasterVariant therefore lives only in the similarity of the names.

The consequence is that anyone who wants the full picture has to fetch three entries, check each for null, and put each under the proper constant. Code elsewhere probably does this already, though I would still have to check how many places do. Mixing up two of these is easy, because all three have the same type and the compiler cannot object. Reading is worse: the names of the fields inside one entry are private to MasterVersionData, so outside code has to repeat them as literals to rebuild an entry.

I take one example through. A document has a master language with docVersionId v1 and language en, and a master variant with docVersionId v2 and latestDocVersionId v3. Today the best I can get is two separate objects, {docVersionId: v1, language: en} and {docVersionId: v2, latestDocVersionId: v3}, with no hint in either of what it is. With the new method the document itself gives {masterLanguage: {docVersionId: v1, language: en}, masterVariant: {docVersionId: v2, latestDocVersionId: v3}}. The revertTo key is absent because nothing is set there.

To tie key and entry together I want a small enum, MasterVersionRole, with one constant per entry. Each constant carries its existing public key and knows how to read and write its own field on a document. I make the read and write operations abstract on purpose: if somebody adds a fourth role later, the compiler demands the key and both operations. Both JSON directions then loop over the same values, so they cannot disagree about which roles exist.

The tempting alternative is to replace the three fields by a single map keyed by role. I decide against it because the document is serialized, and those fields are part of what is written. Changing them to a map would lose the master entries of any copy written earlier. Keeping the fields and reaching them through the enum gives the same uniformity to the code without touching that form, and I leave a comment on the fields so that nobody merges them by accident.

Another option is to write out three if statements in each direction. That is shorter, but it puts the pairing of key and field in two more places, which is exactly the weakness I want to remove. With the enum there is a single pairing, and getMasterVersion and setMasterVersion also let callers pick an entry by role where they now have to branch.

The reading side of one entry belongs inside MasterVersionData, next to toJSONObject, since the field names are private there. fromJSONObject should accept everything toJSONObject can produce. The present comment says that putOpt skips null values, so an entry may come out without a latest ID, a language or even a docVersionId. For that reason I do not make docVersionId mandatory when reading; an absent field, or one that holds JSON null, simply stays unset.

The in-context map needs a closer look. The writer omits it when it is empty, and the field comment says that null is tolerated in the same way. After reading, both cases become an empty map, which is what a fresh entry starts with. So a null map does not survive the trip as null, but the JSON produced from it afterwards is identical. I say so in the field comment, because that is the one place where the object read back differs from the one written. A key in that map whose value is JSON null is skipped, in line with the rule that null means absent.

Wrong types are a different matter. optString would turn a number into text, and optJSONObject would answer null for a string, so damaged data would look like missing data. I use isNull followed by getString or getJSONObject instead, which lets JSONException out. For input {docVersionId: v1, language: 5} the reader throws, while {docVersionId: v1} gives an entry with v1, no language, no latest ID and an empty map. Unknown fields are ignored, so an object with extra content is still readable.

On the document level I have to choose what an absent key means on the way in. The writer leaves out an entry that is not set, so the reader must treat a missing key as not set and clear that entry. Otherwise writing one document and reading into another could leave a stale revert target behind. The method replaces all three entries together, and its comment has to state this plainly, because someone might expect a merge.

That also raises the question of failure halfway. If masterLanguage is fine and revertTo holds a plain string, assigning as I go would update the first entry and then throw, leaving a mixture. I therefore collect the parsed entries in an EnumMap first and assign only after every role has been read. EnumMap accepts null values, which matters here because a cleared role is stored as null. It needs one more import from java.util.

The fourth public key, syncMaster, stays outside all this. It sits beside the other three, but no entry on the document corresponds to it by name, and I do not want to guess. It is neither written nor read by the new methods, and a syncMaster value in the input is ignored like any other unknown key. The comment on the constants has to change in any case, since the first three now do get written, only by the document and not by the single entry. The class comment needs the same correction because it speaks only of rendering.

For existing callers nothing moves. The getters and setters of the three entries keep their signatures and behaviour, toJSONObject gives the same object as before, and all key strings keep their values. StructuredContentSaveResult uses only the error code enum of this class, which I leave alone. I also do not make the JSON depend on whether the document is valid: the entries are plain properties with setters, so whatever has been set is what gets rendered.

A test should pin down the round trip first: set two entries, one of them with an in-context map {a: b}, write, read into a second document, and compare the fields, including that revertTo is null. Then the clearing rule: a document with a revert target that reads an empty object ends up with all three entries null. Then the failure rule: a valid masterLanguage together with a string under revertTo throws JSONException and leaves the earlier entries in place. Last, a check per role that its key and its plain getter match would catch a wrongly paired constant.

@@ -4,8 +4,9 @@
  * parsed DOM, referenced version IDs, project and language. The error constructors keep only a
  * version ID, an error code and optionally parents, and isValid tells the two apart by whether
  * errorCode is null. Master language, master variant, revert target, child versions and XML text
- * can be set afterwards, and MasterVersionData renders its part as JSON. The parsed DOM is
- * transient, so a deserialized copy has it null.
+ * can be set afterwards. MasterVersionData converts a single master entry to and from JSON, and
+ * the document converts its three master entries together, each under the key of its
+ * MasterVersionRole. The parsed DOM is transient, so a deserialized copy has it null.
  */
 package com.dorviza.webcenter.structuredcontent;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,12 +43,15 @@
 		private static final String LATEST_DOC_VERSION_ID_FIELD = "latestDocVersionId";
 		
 		/**
-		 * These public keys are not written by toJSONObject, which emits only the four private
-		 * field names above.
+		 * These public keys name whole entries, so toJSONObject, which renders a single entry, does
+		 * not write them. The document writes and reads them through MasterVersionRole.
 		 */
 		public static final String MASTER_LANGUAGE_DATA_FIELD = "masterLanguage";
 		public static final String MASTER_VARIANT_DATA_FIELD = "masterVariant";
 		public static final String REVERT_TO_DATA_FIELD = "revertTo";
+		/**
+		 * Belongs to no MasterVersionRole, so the document neither writes nor reads it.
+		 */
 		public static final String SYNC_MASTER_FIELD = "syncMaster";
 		
 
@@ -54,7 +59,7 @@
 		private String latestDocVersionId;
 		/**
 		 * Starts empty, but the setter accepts null, which toJSONObject tolerates by omitting the
-		 * field.
+		 * field. fromJSONObject reads an omitted field as an empty map, never as null.
 		 */
 		private Map<String,String> inContextVersionIds = new HashMap<>();
 		private String language;
@@ -86,7 +91,7 @@
 		/**
 		 * putOpt skips null values, so unset fields are left out. With docVersionId v1, no latest
 		 * ID or language, and map {a: b}, the result is {docVersionId: v1, inContextVersionIds:
-		 * {a: b}}. An empty map is omitted too.
+		 * {a: b}}. An empty map is omitted too. fromJSONObject reads the result back.
 		 */
 		public JSONObject toJSONObject() {
 			final JSONObject json = new JSONObject();
@@ -100,6 +105,86 @@
 			}
 			return json;
 		}
+		/**
+		 * Reads what toJSONObject writes. A field that is absent or JSON null stays unset, so
+		 * {docVersionId: v1} gives an entry without latest ID or language and with an empty map.
+		 * Unknown fields are ignored.
+		 *
+		 * @throws org.json.JSONException if a known field has the wrong type, so that damaged data
+		 *         is not mistaken for missing data
+		 */
+		public static MasterVersionData fromJSONObject(JSONObject json) {
+			final MasterVersionData data = new MasterVersionData(readString(json, DOC_VERSION_ID_FIELD));
+			data.setLatestDocVersionId(readString(json, LATEST_DOC_VERSION_ID_FIELD));
+			data.setLanguage(readString(json, LANGUAGE_FIELD));
+			if(!json.isNull(IN_CONTEXT_VERSION_IDS_FIELD)) {
+				final JSONObject inCtxVerIds = json.getJSONObject(IN_CONTEXT_VERSION_IDS_FIELD);
+				final Map<String, String> versionIds = new HashMap<>();
+				for(String key : inCtxVerIds.keySet()) {
+					final String versionId = readString(inCtxVerIds, key);
+					if(versionId != null) {
+						versionIds.put(key, versionId);
+					}
+				}
+				data.setInContextVersionIds(versionIds);
+			}
+			return data;
+		}
+		/**
+		 * isNull is true for an absent key as well as for JSON null. getString throws for any value
+		 * that is not a string.
+		 */
+		private static String readString(JSONObject json, String field) {
+			return json.isNull(field) ? null : json.getString(field);
+		}
+	}
+	
+	/**
+	 * The master entries a document can hold. Each role ties the public JSON key of an entry to the
+	 * field that stores it, so that writing and reading cover the same entries.
+	 */
+	public enum MasterVersionRole {
+		MASTER_LANGUAGE(MasterVersionData.MASTER_LANGUAGE_DATA_FIELD) {
+			@Override
+			MasterVersionData readFrom(StructuredContentDocumentFonto source) {
+				return source.masterLanguage;
+			}
+			@Override
+			void writeTo(StructuredContentDocumentFonto target, MasterVersionData data) {
+				target.masterLanguage = data;
+			}
+		},
+		MASTER_VARIANT(MasterVersionData.MASTER_VARIANT_DATA_FIELD) {
+			@Override
+			MasterVersionData readFrom(StructuredContentDocumentFonto source) {
+				return source.masterVariant;
+			}
+			@Override
+			void writeTo(StructuredContentDocumentFonto target, MasterVersionData data) {
+				target.masterVariant = data;
+			}
+		},
+		REVERT_TO(MasterVersionData.REVERT_TO_DATA_FIELD) {
+			@Override
+			MasterVersionData readFrom(StructuredContentDocumentFonto source) {
+				return source.revertTo;
+			}
+			@Override
+			void writeTo(StructuredContentDocumentFonto target, MasterVersionData data) {
+				target.revertTo = data;
+			}
+		};
+		
+		private final String dataField;
+		
+		MasterVersionRole(String dataField) {
+			this.dataField = dataField;
+		}
+		public String getDataField() {
+			return dataField;
+		}
+		abstract MasterVersionData readFrom(StructuredContentDocumentFonto source);
+		abstract void writeTo(StructuredContentDocumentFonto target, MasterVersionData data);
 	}
 	
 	private String docVersionId;
@@ -132,6 +217,10 @@
 	@Nullable
 	private List<StructuredContentDocVersionData> childVersionList;
 
+	/**
+	 * The three master entries stay separate fields, because they are part of the serialized form.
+	 * MasterVersionRole gives uniform access to them.
+	 */
 	@Nullable
 	private MasterVersionData masterLanguage;
 	
@@ -290,6 +379,50 @@
 		this.revertTo = revertTo;
 	}
 	
+	/**
+	 * Same entry as the plain getter of that role, null when it is not set.
+	 */
+	@Nullable
+	public MasterVersionData getMasterVersion(MasterVersionRole role) {
+		return role.readFrom(this);
+	}
+	
+	public void setMasterVersion(MasterVersionRole role, @Nullable MasterVersionData data) {
+		role.writeTo(this, data);
+	}
+	
+	/**
+	 * Renders all master entries that are set, each under the key of its role. Entries that are not
+	 * set are left out, so a document without any gives an empty object.
+	 */
+	public JSONObject masterVersionsToJSONObject() {
+		final JSONObject json = new JSONObject();
+		for(MasterVersionRole role : MasterVersionRole.values()) {
+			final MasterVersionData data = role.readFrom(this);
+			if(data != null) {
+				json.put(role.getDataField(), data.toJSONObject());
+			}
+		}
+		return json;
+	}
+	
+	/**
+	 * Replaces all master entries by those in the given object, which has the form written by
+	 * masterVersionsToJSONObject. An entry whose key is absent or JSON null is cleared, and unknown
+	 * keys are ignored.
+	 *
+	 * @throws org.json.JSONException if an entry is malformed; this document is then unchanged
+	 */
+	public void setMasterVersionsFromJSONObject(JSONObject json) {
+		// Everything is read before anything is assigned, so a bad entry cannot leave a mixture.
+		final Map<MasterVersionRole, MasterVersionData> entries = new EnumMap<>(MasterVersionRole.class);
+		for(MasterVersionRole role : MasterVersionRole.values()) {
+			final String field = role.getDataField();
+			entries.put(role, json.isNull(field) ? null : MasterVersionData.fromJSONObject(json.getJSONObject(field)));
+		}
+		entries.forEach(this::setMasterVersion);
+	}
+	
 	public HashSet<String> getDocumentsWithDisplayStatus() {
 		return documentsWithDisplayStatus;
 	}
